The SMS fallback test covers a failed heater command only when the server holds an SMS code for it. Nothing checks the opposite case, so a failure dialog that always shows its SMS button would still pass, and the user would be invited to send a message with no usable code. Please cover a failed heater command on an offline device that has no SMS code: the failure dialog must still open, but it must not show the SMS button. The present checks on the visible button, the smsto scheme and the message body must all stay.

The only scenario today is failedCommandOffersItsSmsCode. It adds an offline device, calls setSmsCode with "webasto" and "71", waits for CmdFailedDialogFragment to have a view, and asserts that sendSmsButton is View.VISIBLE. It finishes by comparing the scheme and sms_body of the started intent with "smsto" and "71". Every one of these checks assumes that a code exists.

That leaves the visibility assertion weak. Its comment says that the button is visible because the server holds a code for this command, but the test proves only that the button is visible. If the dialog showed the button unconditionally, the assertion would pass just the same. The claim needs a counterpart in which the code is the one thing that differs, and in which the button is not visible.

The simplest way to add that counterpart would be to copy the whole scenario and leave out the setSmsCode call. I do not want that, because the sign-in, the search for the heater button, the touch that stays down and the wait for the dialog are the delicate part, and two copies could drift apart. If they did, a difference in the outcome would no longer point at the SMS code. So I turn that sequence into a private function, failHeaterCommand, which takes the code as a nullable smsCode and returns the FragmentDialogCmdFailedBinding. Both tests go through it and differ in one argument.

I prefer a nullable parameter to an empty string for the case without a code. An empty string would still be stored through setSmsCode, and whether the app treats a blank code as no code is a separate question. With null, the call is skipped, so the server is never told about a code. This relies on StubServer giving a new device no code of its own. That is probably so, since the present test has to set one explicitly, but it is worth checking when the new test is first run.

With "71", the path is the same as now. failHeaterCommand stores "71" for "webasto", the dialog opens, sendSmsButton must be View.VISIBLE, and the pair read from the intent must equal "smsto" to "71". With null, the present lines have no way to express the scenario at all, because the setSmsCode call is unconditional. Under the new lines no code is stored, the same wait for the dialog has to succeed, and then the button's visibility must be something other than View.VISIBLE.

The wait matters in the case without a code. A test that only looks for a missing button could pass for the wrong reason, for example because the command never failed or the dialog never opened. Here assertTrue around waitUntil still requires failed?.view to be non-null before the binding is fetched, and the binding is fetched with a non-null assertion. The new test can therefore reach its own assertion only with a real failure dialog, which also pins down that the user hears about the failure even when there is no SMS to offer.

For the hidden button I use assertNotEquals against View.VISIBLE rather than assertEquals against View.GONE. What matters to the user is that the button is not on offer, and either GONE or INVISIBLE satisfies that. Choosing one of them would tie the test to a layout detail that nothing here establishes. The assertion needs one more JUnit import next to the existing ones. The new test stops there: it registers no messaging activity and presses nothing, because a button that is not visible is one the user cannot press.

Each test starts with its own state. JUnit creates a new instance of the class for every test method, and stop() shuts down the server that belongs to that instance. failHeaterCommand also calls AppServerSetting.storeBeforeStart with the current server every time, so the second test should not be pointed at a server that has already stopped. The same user address can be added in both tests for that reason.

Some comments have to follow the code. The remark that the code is what the final assertion expects belongs beside the literal "71", which now sits in the test rather than in the shared setup. The header describes one run that always gives the heater command a code, so it has to describe both outcomes, and the class comment needs the same addition. The name failedCommandOffersItsSmsCode stays, as do all of its assertions.

@@ -1,9 +1,10 @@
 /*
- * Checks the SMS fallback after a failed command. It signs in to a StubServer user whose only
- * device is offline and gives that device's heater command an SMS code. It then holds the Heater
- * quick button until the failure dialog's view exists. A messaging activity that accepts smsto
- * VIEW intents is registered before the dialog's SMS button is pressed. The intent that follows
- * must carry the smsto scheme and the code as sms_body.
+ * Checks the SMS fallback after a failed command. Each test signs in to a StubServer user whose
+ * only device is offline, and holds the Heater quick button until the failure dialog's view
+ * exists. When the server holds an SMS code for the heater command, the dialog must show its SMS
+ * button. A messaging activity that accepts smsto VIEW intents is registered before that button
+ * is pressed, and the intent that follows must carry the smsto scheme and the code as sms_body.
+ * When the server holds no code, the dialog must still open, but without the SMS button.
  */
 package ru.bravania.app.feature.device
 
@@ -15,6 +16,7 @@
 import androidx.databinding.DataBindingUtil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,7 +29,10 @@
 import ru.bravania.stubserver.AppServerSetting
 import ru.bravania.stubserver.StubServer
 
-/** A command of the control tab that fails on an offline unit offers its SMS code: the failure dialog's button opens the SMS app with it. */
+/**
+ * A command of the control tab that fails on an offline unit offers its SMS code: the failure dialog's button opens the SMS app with it.
+ * A command that has no SMS code fails with the same dialog, but without that button.
+ */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class CmdFailedSmsTest {
@@ -37,13 +42,15 @@
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun failedCommandOffersItsSmsCode() {
+    /**
+     * Fails the heater command on an offline device and returns the binding of the failure dialog.
+     * [smsCode] is the code the server holds for that command; null leaves the command without one.
+     */
+    private fun failHeaterCommand(smsCode: String?): FragmentDialogCmdFailedBinding {
         AppServerSetting.storeBeforeStart(server)
         server.addUser("driver@example.org", "Secret12")
         val id = server.addDevice("driver@example.org", "My car", online = false)
-        // This code is what the final assertion expects in the intent's sms_body extra.
-        server.setSmsCode(id, "webasto", "71")
+        if (smsCode != null) server.setSmsCode(id, "webasto", smsCode)
         server.commandDelayMillis = 100
         val activity = openStubDevice("driver@example.org", "Secret12")
         var heater: View? = null
@@ -57,7 +64,13 @@
         var failed: CmdFailedDialogFragment? = null
         assertTrue(waitUntil { failed = activity.supportFragmentManager.fragments.filterIsInstance<CmdFailedDialogFragment>().firstOrNull(); failed?.view != null })
         heater!!.touch(MotionEvent.ACTION_UP)
-        val dialog = DataBindingUtil.getBinding<FragmentDialogCmdFailedBinding>(failed!!.requireView())!!
+        return DataBindingUtil.getBinding<FragmentDialogCmdFailedBinding>(failed!!.requireView())!!
+    }
+
+    @Test
+    fun failedCommandOffersItsSmsCode() {
+        // This code is what the final assertion expects in the intent's sms_body extra.
+        val dialog = failHeaterCommand(smsCode = "71")
         // The button is visible because the server holds an SMS code for this command.
         assertEquals(View.VISIBLE, dialog.sendSmsButton.visibility)
 
@@ -74,4 +87,12 @@
         // Comparing one pair reports the scheme and the body together when the assertion fails.
         assertEquals("smsto" to "71", sms.data?.scheme to sms.getStringExtra("sms_body"))
     }
+
+    @Test
+    fun failedCommandWithoutSmsCodeHidesTheSmsButton() {
+        // The dialog's view exists once this returns, so the failure itself is still reported.
+        val dialog = failHeaterCommand(smsCode = null)
+        // There is no code to put into a message, so the dialog must not offer to send one.
+        assertNotEquals(View.VISIBLE, dialog.sendSmsButton.visibility)
+    }
 }
